The still-updating notice shows its frequency row, and the divider where there is one, for any update frequency that is not null or empty. A value made only of spaces, line breaks or invisible characters therefore gives a labelled row with nothing in it, and stray spacing around a real value reaches the screen. Until data is bound, the row looks however the layout left it. The divider and row should appear only when there is readable text to show, without surrounding spacing, and should stay hidden, with no leftover text, otherwise. Readers should never see an empty frequency.

The decision to show the frequency row rests on one condition in bindData: the row is hidden when getUpdate_frequency() is null or equals the empty string, and shown in every other case. That is a test for a missing value, while what the screen needs is a test for something readable. The two agree on null, on the empty string and on ordinary text, and they part on everything that has length but draws nothing.

Take a frequency of three spaces. Under the present lines it is not null and does not equal the empty string, so the else branch runs: viewLine becomes VISIBLE if it exists, layoutFrequency becomes VISIBLE, and textViewFrequency gets the three spaces. The reader sees a divider and a row whose value is blank. With the new lines the three spaces are trimmed to an empty string, hasVisibleText returns false, and both views go to GONE.

A second example is a no-break space, then Daily, then a line break. Today that string goes to the label untouched, so the word is pushed sideways and the label probably grows by an empty second line. Under the new lines the label receives exactly Daily and the row is shown. The value is probably typed by hand or pasted somewhere upstream, so edges like these are plausible, though I am inferring that from the kind of field it is.

There is a second gap, before any data arrives. bindViews looks up the views and calls setAppTheme, but sets no visibility for the row. Between that point and the first bindData call, the divider and the row have whatever visibility the layout gives them. If a layout leaves them visible, which I think is likely, the notice starts with an empty row that then fills or vanishes. A caller that never binds keeps that row for good.

Both gaps have the same cause: no single place owns the rule that the divider, the row and the label belong together. I want one private method, showFrequency, that takes the text and sets all three. bindData calls it with the cleaned value and bindViews calls it with an empty string, so the starting state is the same state that a missing frequency gives. Copying the two GONE calls into bindViews would also work, but then the rule would live in two places and could drift.

Setting the initial visibility in the layouts is the other obvious route. This view picks among several layouts by theme, so that means the same attribute repeated in each one, and a new layout could forget it. Doing it after the lookups covers every layout at once.

For the cleaning, String.trim() is tempting because it is one word. It only strips characters up to the ordinary space, so it leaves a no-break space or a full-width ideographic space in place, and those are just the ones that survive in pasted or East Asian text. Character.isWhitespace accepts the ideographic space but excludes the no-break space, while Character.isSpaceChar accepts both but excludes tabs and line breaks. Using either of them to qualify a character covers the whole set.

Zero-width characters need separate thought. A lone zero-width space or byte order mark is neither whitespace nor a space character to those two methods; its type is FORMAT. It has to count as nothing to show, so hasVisibleText skips FORMAT characters as well. I do not want to trim them from the edges of real text, though, because direction marks are in the same category and a leading one can matter to how right-to-left text is laid out. So trimming removes spacing only, and the visibility question ignores both kinds.

With a single zero-width space as input, the present code shows the row with a label that draws nothing. In the new code trimFrequency returns the character unchanged, hasVisibleText finds no other character and returns false, and the row is hidden with an empty label. A right-to-left mark followed by a word keeps its mark and is shown. Emoji are safe too: their surrogate halves are not of type FORMAT, so they count as visible.

The present hide branch also leaves the previous text in textViewFrequency. Binding Daily and then null hides the row but keeps Daily in the label. That does no harm while the row is GONE, yet it is stale content behind a rule that says there is none, so showFrequency writes an empty string whenever it hides. I also set the text before the visibility, so the row is never made visible while it still holds the old value.

One point to be careful about is timing. bindViews is probably called while the base class constructor is still running, before this class's own field initialisers. showFrequency therefore relies only on views that have just been looked up, and the text helpers are static and hold no state. The optional viewLine keeps its null check. layoutFrequency and textViewFrequency are still required, and the consequence is that a layout without them fails when its views are bound instead of at the first bindData call. The existing comment already demands that every layout contain the row, so I keep that demand and state the new moment in it.

For callers, bindData keeps its signature and still requires non-null data. Text with no spacing at its ends reaches the label exactly as before, and spacing between words is left alone, because a line break in the middle may be deliberate. What a caller can notice is limited to four things: the row is hidden before the first bind, blank values hide it, spacing at the edges disappears, and the label is emptied when the row is hidden. The descriptive comments that say only null or empty hides the row have to follow.

A test should build the view and check that the row is GONE before any bind. It should then bind null, an empty string, three spaces, an ideographic space and a zero-width space, expecting GONE and an empty label each time. It should bind Daily with spacing around it and expect VISIBLE with the bare word, bind a phrase with an inner space and expect it whole, and finally bind Daily followed by null to confirm that nothing is left behind. Where the layout has a divider, its visibility should match the row's at every step.

@@ -1,8 +1,9 @@
 /*
  * Shows the book's still-updating notice with an optional update-frequency row. getThemeLayoutRes
  * picks the layout and background from the theme. bindViews finds the divider, the frequency row
- * and the decorative views, then applies the theme 1 colors through setAppTheme. bindData shows or
- * hides the frequency row based on a BookEndAuthorBean.
+ * and the decorative views, applies the theme 1 colors through setAppTheme and hides the frequency
+ * row until data arrives. bindData shows the row only when the BookEndAuthorBean carries a
+ * frequency with readable text.
  */
 package com.ixderen.read.noveltells.view.bookinfo;
 
@@ -79,6 +80,8 @@
         textViewLeft = view.findViewById(R.id.textview_left);
         textViewRight = view.findViewById(R.id.textview_right);
         setAppTheme();
+        // Nothing is bound yet, so start from the same state as a missing frequency.
+        showFrequency("");
     }
 
     @Override
@@ -92,24 +95,28 @@
     }
 
     /**
-     * data must be non-null. A null or empty update frequency hides the divider and the frequency
-     * row; any other value shows both and sets the text. viewLine is null-checked but
-     * layoutFrequency and textViewFrequency are not, so every layout above must contain the
-     * frequency row.
+     * data must be non-null. An update frequency that is null or has no readable text hides the
+     * divider and the frequency row; any other value shows both, with the spacing around the text
+     * removed.
      */
     public void bindData(BookEndAuthorBean data) {
-        if (data.getUpdate_frequency() == null || "".equals(data.getUpdate_frequency())) {
-            if (viewLine != null) {
-                viewLine.setVisibility(GONE);
-            }
-            layoutFrequency.setVisibility(GONE);
-        } else {
-            if (viewLine != null) {
-                viewLine.setVisibility(VISIBLE);
-            }
-            layoutFrequency.setVisibility(VISIBLE);
-            textViewFrequency.setText(data.getUpdate_frequency());
+        showFrequency(trimFrequency(data.getUpdate_frequency()));
+    }
+
+    /**
+     * Keeps the divider, the frequency row and its text in step. frequency must be non-null; text
+     * without a visible character hides the row and clears the label. viewLine is null-checked but
+     * layoutFrequency and textViewFrequency are not, so every layout above must contain the
+     * frequency row, already when bindViews runs.
+     */
+    private void showFrequency(String frequency) {
+        boolean hasFrequency = hasVisibleText(frequency);
+        int visibility = hasFrequency ? VISIBLE : GONE;
+        textViewFrequency.setText(hasFrequency ? frequency : "");
+        if (viewLine != null) {
+            viewLine.setVisibility(visibility);
         }
+        layoutFrequency.setVisibility(visibility);
     }
     /**
      * Theme 1 swaps the top and bottom images, recolors the update text and the frequency label,
@@ -127,4 +134,40 @@
             textViewRight.setBackgroundResource(R.drawable.dotted_line_fornovel);
         }
     }
+
+    /**
+     * Removes spacing from both ends and leaves the inside alone. Null becomes an empty string.
+     */
+    private static String trimFrequency(String frequency) {
+        if (frequency == null) {
+            return "";
+        }
+        int start = 0;
+        int end = frequency.length();
+        while (start < end && isSpacing(frequency.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(frequency.charAt(end - 1))) {
+            end--;
+        }
+        return frequency.substring(start, end);
+    }
+
+    /**
+     * Zero-width characters and direction marks draw nothing, so they do not count as visible.
+     */
+    private static boolean hasVisibleText(String frequency) {
+        for (int i = 0; i < frequency.length(); i++) {
+            char c = frequency.charAt(i);
+            if (!isSpacing(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
